The account actions let through input that has no chance of doing anything useful. Requesting a code only fails on a blank email, so text that is plainly not an address still starts a request. Changing the password accepts a new password identical to the current one, which is a change in name only.

Please turn both cases away on the spot, each with its own Chinese message in the same place as the existing ones, and start no work. Spaces around an address must not count against it. Existing messages, their order of precedence and saving the profile should stay as they are.

The switching code picks the action, and two of the three branches look at what the user typed before launching anything. In the code 0 branch the only question asked is whether email is blank. If it is, confirm gets "请先输入邮箱"; otherwise SendCodeCoroutine is launched with whatever the field holds. In the password branch there are three questions: is the current password blank, is the new one at least six characters long, and do the two entries match. None of them compares the new password with the current one, although both values are already at hand.

Take email holding "user". Today it is not blank, so the send-code work is launched for a value no mail can reach, and the user learns of the mistake only from whatever that coroutine reports later, if it reports it at all. With the new check confirm gets "邮箱格式不正确" straight away and nothing is launched. "user@" and "@host" end the same way, while "a@b" still goes through.

I want the address test to be deliberately loose. A full pattern for email addresses is easy to get wrong, and every mistake locks out a real user. Asking only for an "@" with at least one character on each side catches the obvious slips and leaves the real verdict to the sending side. The position of the first "@" has to fall from 1 up to, but not including, the last index; a missing "@" gives -1 and falls outside that range too. I trim before testing, because " @b" would otherwise pass with its space counted as the character before the "@"; " a@b " is launched today and still is with the trim. The trimming is only for the test: the state passed to SendCodeCoroutine keeps its text untouched, and whether that coroutine trims it is its own affair.

For the password, take "secret1" in all three fields. The current value is not blank, seven characters pass the length check, and the two new entries agree, so today ChangePasswordAction is launched to replace a password with itself. Under the new rules confirm gets "新密码不能与原密码相同" and no request starts. The comparison is exact, with no trimming or case folding, since a password differing only in case or in a space is a different password.

Where that rule sits matters. With "secret1" as the current and new password but "secret2" as the repetition, the present answer is "两次输入的新密码不一致". I put the new rule last so that this stays the answer; only a combination that would have been launched can now receive the new message. A five-character password also still hears about its length first, even if it equals the current one.

Adding a fourth level to the nested conditions would work, but the messages there already sit in reverse order, far from the conditions they belong to, and success leaves through an early return in the middle. A private helper that returns the first failing rule's message, or null, puts each condition beside its text in the order it is checked. It reads the state fields itself rather than taking three strings, so each cast still happens only when its rule is reached. The branch then either writes the message or launches, and the early return has no further purpose. As now, confirm is left alone on a launch.

The helper needs a comment on the fields, because their names mislead in this branch: email holds the current password, mode the new one and newPassword its repetition. That agrees with ProfileSheetBody, which passes oldPassword, shared, newPassword and repeated in that order. The constructor and the codes do not change, so callers there and in ProfileSheetButtons compile as before, and code 1 takes neither of the new checks.

Tests should pin both sides of each rule, with a scope that records launches. For code 0: blank, "user", "user@" and "@host" launch nothing and set the expected message, while "a@b" and " a@b " launch. For the password branch: each of the three older failures keeps its text, the "secret1", "secret1", "secret2" case reports the mismatch, three equal values report the new message, and a genuinely different matching pair launches with confirm unchanged by invoke itself. It still has to be checked that whatever displays confirm has room for the new texts, though they are about as long as the existing ones.

@@ -3,6 +3,8 @@
  * code fixed at construction. Two branches check values held in the shared MutableState fields and
  * either write a message into confirm or launch work on scope. The same state objects are cast to
  * different value types in each branch, so each branch depends on its own typing of the fields.
+ * The checks turn away only input that could not achieve anything, such as an email without an @
+ * or a new password equal to the current one.
  */
 package app.chat.ui
 
@@ -24,16 +26,30 @@
     val switching: Int
 ) : Lambda<Unit>(0), Function0<Unit> {
 
+    // Message for the first password rule that fails, or null when the change may be launched.
+    // Here email holds the current password, mode the new one and newPassword its repetition.
+    // Equality with the current password comes last, so the other messages keep their precedence.
+    private fun passwordProblem(): String? = when {
+        (email.value as String).isBlank() -> "请输入原密码"
+        (mode.value as String).length < 6 -> "新密码至少6位"
+        !Intrinsics.areEqual(mode.value as String, newPassword.value as String) -> "两次输入的新密码不一致"
+        Intrinsics.areEqual(mode.value as String, email.value as String) -> "新密码不能与原密码相同"
+        else -> null
+    }
+
     // switching selects which of the three actions this instance runs
     override fun invoke() {
         // Codes 0 and 1 select their own branches; any other value runs the password-change
         // branch.
         when (switching) {
             0 -> {
-                // Assumes email holds a String here; a blank value writes the message to confirm
-                // and launches nothing.
+                // Assumes email holds a String here; a blank value, or one without an @ between
+                // other characters, writes a message to confirm and launches nothing. Spaces
+                // around the address are ignored by the check.
                 if ((email.value as String).isBlank()) {
                     confirm.value = "请先输入邮箱"
+                } else if ((email.value as String).trim().let { it.indexOf('@') !in 1 until it.lastIndex }) {
+                    confirm.value = "邮箱格式不正确"
                 } else {
                     scope.launch { SendCodeCoroutine(mode as MutableState<Boolean>, newPassword as MutableState<Boolean>, email as MutableState<String>, busy as MutableState<Int>, confirm as MutableState<String>) }
                 }
@@ -43,26 +59,13 @@
                 scope.launch(block = SaveProfileAction(confirm as MutableState<String>, mode as MutableState<String>, newPassword as MutableState<String>, busy as MutableState<String>))
             }
             else -> {
-                val string: String
-                // Checks stop at the first failure: email non-blank, then mode at least 6
-                // characters, then mode equal to newPassword. For example, a five-character mode
-                // sets the length message even when both entries match.
-                if (!(email.value as String).isBlank()) {
-                    if ((mode.value as String).length >= 6) {
-                        if (Intrinsics.areEqual(mode.value as String, newPassword.value as String)) {
-                            scope.launch { ChangePasswordAction(email as MutableState<String>, mode as MutableState<String>, confirm as MutableState<String>, busy as MutableState<Boolean>) }
-                            // Returning skips the assignment below, so confirm keeps its previous
-                            // value once the change is launched.
-                            return
-                        }
-                        string = "两次输入的新密码不一致"
-                    } else {
-                        string = "新密码至少6位"
-                    }
+                val problem = passwordProblem()
+                if (problem != null) {
+                    confirm.value = problem
                 } else {
-                    string = "请输入原密码"
+                    // confirm is not written here, so it keeps its previous value on a launch.
+                    scope.launch { ChangePasswordAction(email as MutableState<String>, mode as MutableState<String>, confirm as MutableState<String>, busy as MutableState<Boolean>) }
                 }
-                confirm.value = string
             }
         }
     }
